The tests cover `ExtractTextInRectangle.writeAllTextToDir` unevenly across its two output formats. Writing every page (page -1) and sorting by position are checked only for TXT output. XML is checked only for a single page in drawing order. Nothing shows that the XML for page -1 gives one correctly numbered file per page, or that sorting reorders XML line elements while keeping each line's box.

The encrypted-file test also tries only a missing password, not a wrong one. It never checks that a failed open leaves no output behind. These gaps should be covered so regressions in either format are caught.

Today the test class drives `writeAllTextToDir` with four combinations. TXT for page -1 is checked against a file listing and the joined line text. XML for page 1 is parsed and its line elements are checked for text and box. TXT with and without `sortByPosition` is checked on a file drawn bottom-first. An encrypted file is checked with the right password, with a null password, and with pages 0 and 3. The header comment sums this up as comparing page -1 with a single page, and sorting with drawing order.

The gap is that each axis is tested in one format only. The page -1 loop that writes one file per page is only exercised for TXT. XML needs one document per page, each with its own `page` element and `number` attribute. That path could number every file 1, or put all lines into each file, and no test would notice.

Sorting has the same gap. The XML writer has to move whole line elements, with their x, y, width and height, when the order changes. A bug that sorts the texts but leaves the boxes in drawing order would pass every current test, because the sort test only reads plain text.

The encrypted case checks that a null password throws `InvalidPasswordException`. A wrong, non-null password is a different input. An implementation that ignores a non-null password it cannot verify, or that falls back to some default, would slip through. A call that fails to open the file should also not leave a half-written folder behind.

The XML checks need parsing in several places. The existing single-page test builds a `DocumentBuilderFactory` inline to get the document element. Repeating that chain three or four more times would bury the assertions. I want a small `xmlPage(path)` helper beside `read(path)`, resolving against `dir` the same way. I also want two static helpers over a page element. One, `lineTexts`, gives the text of each `line` in document order. The other, `lineYs`, gives each line's parsed `y` attribute. The existing XML test then gets its root from `xmlPage("two/1.xml")` and keeps every assertion it makes today, so nothing is loosened.

I considered extending the existing single-page XML test instead of adding new ones. That test's point is that page 1 alone is written and `two/2.xml` does not exist. Writing all pages into the same `dir` would contradict that, so the new cases get their own tests and output folders, as the TXT tests already do with `out`, `drawn` and `sorted`.

For page -1 in XML, the new test writes `twoPages(null)` into `xml/` with a trailing slash, matching the TXT test. It lists `xml/two`, sorts the names because `File.list` has no order, and expects exactly `1.xml` and `2.xml`. For each number it checks the tag name is `page` and the `number` attribute equals the number as a string. The line texts must be `First page text`, `Second line` for the first file and only `Page two text` for the second. That last check catches a writer that dumps the whole document into each file.

The test also checks the box of page two's only line. It is drawn at x 72, y 700, like the first line of page one. So the existing reasoning carries over: x is about 72 within 0.5, and y is 792 - 700 - 12 = 80 within 0.01. If per-page coordinates leaked between pages, for example a y offset accumulated over earlier pages, the y would be far from 80.

For sorting in XML, the new test rebuilds `drawn.pdf` with Bottom at y 600 drawn before Top at y 700. It extracts it into `drawn` unsorted and `sorted` sorted, as the TXT test does, but with `OUTPUT_FORMAT.XML`. Unsorted, `lineTexts` should give Bottom then Top, and `lineYs` should give 792 - 600 - 12 = 180 then 792 - 700 - 12 = 80. Sorted, the texts should be Top then Bottom and the y values 80 then 180.

Checking both arrays pins down that each line keeps its box. If only the texts were reordered, the sorted file would still show 180 then 80 against Top then Bottom, and the y comparison would fail. I use JUnit's `assertArrayEquals` for float arrays with a 0.01 delta, the same tolerance the existing test uses for y.

The XML sort test reuses the TXT sort test's name `drawn.pdf`. That is fine because each test method gets a fresh `@TempDir`. The output folders are `drawn/drawn/1.xml` and `sorted/drawn/1.xml`, because output lands in a folder named after the input's base name.

In the encrypted test, I add a second `assertThrows(InvalidPasswordException.class, …)` with the password `"wrong"` right after the null case. It uses the same page -1 and TXT arguments. The file was protected with owner password "owner" and user password "secret", so "wrong" matches neither. PDFBox rejects such a password with `InvalidPasswordException`, and since the null case already surfaces that exception type, the wrong case should too.

After both failed opens, I assert that `two/1.txt` does not exist under `dir`. Only page 2 was written successfully, to `two/2.txt`. A page -1 call that had got past opening would have produced `two/1.txt`, so its absence shows both rejections happen before any page is written. I place this before the loop over pages 0 and 3, so the assertion only concerns the password failures and not the range checks.

Finally the header comment has to stay true. It now says the page -1 versus single page comparison is done in both output formats. It says sorting is compared with drawing order in both the text and the XML lines. It says an encrypted file opens only with its user password, not with none or a wrong one. No production code, no shared helper signature and no assertion of the current tests changes. In particular the static `pdf` helper, which another test class calls directly to build its input, keeps its signature and behaviour. No new imports are needed, since `Element`, `NodeList`, `Arrays`, `Files` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes small PDFs with PDFBox, with text at known positions, and runs
  * ExtractTextInRectangle.writeAllTextToDir over them, checking the text and XML files it writes
- * for each page. The tests compare the page value -1 with a single page, and sorting by position
- * with drawing order. They also check that an encrypted file opens only with its user password.
+ * for each page. The tests compare the page value -1 with a single page in both output formats,
+ * and sorting by position with drawing order in the text and in the XML lines. They also check that
+ * an encrypted file opens only with its user password, not with no password or a wrong one.
  * The output lands in a folder named after the input's base name, two for two.pdf, under the given
  * output path.
  */
@@ -82,6 +83,32 @@
         return Files.readString(dir.resolve(path)).trim();
     }
 
+    private Element xmlPage(final String path) throws Exception {
+        // The root of a page's XML file, which is its page element.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(path).toFile())
+                .getDocumentElement();
+    }
+
+    private static String[] lineTexts(final Element page) {
+        // The text of each line element, in the order the file lists them.
+        final NodeList lines = page.getElementsByTagName("line");
+        final String[] texts = new String[lines.getLength()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = lines.item(i).getTextContent();
+        }
+        return texts;
+    }
+
+    private static float[] lineYs(final Element page) {
+        // The y attribute of each line, the top of its box measured from the page top.
+        final NodeList lines = page.getElementsByTagName("line");
+        final float[] ys = new float[lines.getLength()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = Float.parseFloat(((Element) lines.item(i)).getAttribute("y"));
+        }
+        return ys;
+    }
+
     @Test
     void writesTheTextOfEachPageAsTheScreenCallsIt() throws Exception {
         final File pdf = twoPages(null);
@@ -107,8 +134,7 @@
                 ExtractTextInRectangle.OUTPUT_FORMAT.XML, false);
 
         assertFalse(Files.exists(dir.resolve("two/2.xml")));
-        final Element page = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(dir.resolve("two/1.xml").toFile()).getDocumentElement();
+        final Element page = xmlPage("two/1.xml");
         assertEquals("page", page.getTagName());
         assertEquals("1", page.getAttribute("number"));
         final NodeList lines = page.getElementsByTagName("line");
@@ -131,6 +157,32 @@
     }
 
     @Test
+    void writesEveryPageAsXmlWhenThePageIsMinusOne() throws Exception {
+        final File pdf = twoPages(null);
+        ExtractTextInRectangle.writeAllTextToDir(pdf.getPath(), null, dir.resolve("xml") + "/", -1,
+                ExtractTextInRectangle.OUTPUT_FORMAT.XML, false);
+
+        final String[] files = dir.resolve("xml/two").toFile().list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"1.xml", "2.xml"}, files);
+        // Each file holds its own page element, numbered from 1 like the file name.
+        for (int number = 1; number <= 2; number++) {
+            final Element page = xmlPage("xml/two/" + number + ".xml");
+            assertEquals("page", page.getTagName());
+            assertEquals(String.valueOf(number), page.getAttribute("number"));
+        }
+        // Each file holds only the lines of its own page.
+        assertArrayEquals(new String[]{"First page text", "Second line"}, lineTexts(xmlPage("xml/two/1.xml")));
+        final Element second = xmlPage("xml/two/2.xml");
+        assertArrayEquals(new String[]{"Page two text"}, lineTexts(second));
+        // Page two's only line is drawn where page one's first is, so its box starts at the same
+        // place: x 72 and y 792 - 700 - 12 = 80 from the top of its own page.
+        final Element line = (Element) second.getElementsByTagName("line").item(0);
+        assertEquals(72, Float.parseFloat(line.getAttribute("x")), 0.5);
+        assertEquals(792 - 700 - 12, Float.parseFloat(line.getAttribute("y")), 0.01);
+    }
+
+    @Test
     void sortByPositionReordersTextDrawnOutOfReadingOrder() throws Exception {
         final File pdf = pdf(dir, "drawn.pdf", null, new Object[][]{{72, 600, "Bottom"}, {72, 700, "Top"}});
         // The same file is extracted twice into separate folders, once without sorting and once
@@ -145,6 +197,22 @@
     }
 
     @Test
+    void sortByPositionReordersXmlLinesTogetherWithTheirBoxes() throws Exception {
+        final File pdf = pdf(dir, "drawn.pdf", null, new Object[][]{{72, 600, "Bottom"}, {72, 700, "Top"}});
+        ExtractTextInRectangle.writeAllTextToDir(pdf.getPath(), null, dir + "/drawn", -1, ExtractTextInRectangle.OUTPUT_FORMAT.XML, false);
+        ExtractTextInRectangle.writeAllTextToDir(pdf.getPath(), null, dir + "/sorted", -1, ExtractTextInRectangle.OUTPUT_FORMAT.XML, true);
+
+        final Element drawn = xmlPage("drawn/drawn/1.xml");
+        final Element sorted = xmlPage("sorted/drawn/1.xml");
+        assertArrayEquals(new String[]{"Bottom", "Top"}, lineTexts(drawn));
+        assertArrayEquals(new String[]{"Top", "Bottom"}, lineTexts(sorted));
+        // Sorting moves whole lines, so each keeps the box of the place it was drawn: Bottom starts
+        // at 792 - 600 - 12 = 180 and Top at 792 - 700 - 12 = 80 from the page top.
+        assertArrayEquals(new float[]{180, 80}, lineYs(drawn), 0.01f);
+        assertArrayEquals(new float[]{80, 180}, lineYs(sorted), 0.01f);
+    }
+
+    @Test
     void opensAnEncryptedPdfOnlyWithItsPasswordAndRejectsPagesOutsideIt() throws Exception {
         final File pdf = twoPages("secret");
         // With the right password a single page, here page 2, can be written.
@@ -154,6 +222,11 @@
 
         assertThrows(InvalidPasswordException.class, () -> ExtractTextInRectangle.writeAllTextToDir(pdf.getPath(), null,
                 dir.toString(), -1, ExtractTextInRectangle.OUTPUT_FORMAT.TXT, false));
+        // A password that is neither the user nor the owner password is rejected the same way.
+        assertThrows(InvalidPasswordException.class, () -> ExtractTextInRectangle.writeAllTextToDir(pdf.getPath(), "wrong",
+                dir.toString(), -1, ExtractTextInRectangle.OUTPUT_FORMAT.TXT, false));
+        // Both failed opens asked for every page, yet no page 1 file was written.
+        assertFalse(Files.exists(dir.resolve("two/1.txt")));
         // The file has pages 1 and 2 only, so both 0 and 3 fall outside it and are rejected.
         for (final int page : new int[]{0, 3}) {
             assertThrows(IllegalArgumentException.class, () -> ExtractTextInRectangle.writeAllTextToDir(pdf.getPath(), "secret",
